The smart home screen always opens on the scene page. A host that wants to bring the user straight to the video monitor or security page has no way to ask for it. The only outside control reaches the monitor page alone, and it does nothing until the pager exists. Let a host choose the page the screen opens on, and let outside code move an existing screen to any of the three pages. Hosts that ask for nothing must still get the scene page. Unknown pages must be harmless, and the logout button must not show without a video access token, even when the monitor page opens first.

The opening page is fixed today. At the end of initView the token is read and then setSelect(0) runs, so every new screen starts on the scene page whatever its host had in mind. Nothing in that step consults the fragment's arguments or any other input, so a host cannot influence it.

The one outside control is goVideoPager, a static method that calls setCurrentItem(1) when the static viewPager is not null. That leaves two gaps. It can only reach the monitor page, so nothing equivalent exists for scene or security. It also silently does nothing before initView has assigned the pager, so a host that creates the fragment and calls it straight away probably loses the request, because the fragment's view is not built yet.

These are really two different needs. One is a choice made before the view exists, which has to travel with the fragment until initView runs. The other is a move made while the screen is alive, which goVideoPager already does for a single page. I want one answer for each rather than a single mechanism that tries to guess which case it is in.

For the opening choice I use fragment arguments, set by a static newInstance(int openingPage). A static "pending page" field beside viewPager would be shorter, but it would be shared by every instance and could leak into a screen that never asked for it. A constructor parameter is worse still, because the platform rebuilds fragments through the no-argument constructor and the choice would be lost. Arguments belong to the one fragment and survive that rebuild.

For the live move I generalise the existing method into goPage(int page) and let goVideoPager call it with PAGE_VIDEO. The body stays the same in spirit: it checks the pager, then calls setCurrentItem, and leaves tab restyling to the page-change listener as the present comment describes. Anyone calling goVideoPager still gets page 1 when a pager exists and nothing when it does not.

Callers now need to say which page they mean, so bare numbers are no longer good enough. I add PAGE_SCENE, PAGE_VIDEO and PAGE_SECURITY with the values 0, 1 and 2, which is the order the initView comment already documents. The tab clicks use them too, with the same values as before, so a click on each tab selects exactly the page it selects now. The initView comment has to follow, since it says the method finishes on page 0 and that onClick depends on raw indices.

Opening directly on the monitor page exposes something that the fixed start has been hiding. In setSelect, position 1 with a held token makes regisBack visible, and any other position makes it GONE, but position 1 without a token touches nothing. That is fine while setSelect(0) always runs first and hides the button. If the first call is setSelect(1), the button keeps whatever visibility the layout gives it, which could well be visible, and the user would be offered a logout with no token held.

So setSelect has to decide the visibility outright in every case. I compute whether a token is held and show the button only when the position is PAGE_VIDEO and that is true; otherwise it is GONE. Take position 1 with an empty token as the very first selection: the present lines leave regisBack as inflated, the new ones set it to GONE. With position 1 and a token of "abc", both give VISIBLE. With position 2 and the same token, both give GONE. The token read must stay ahead of the first selection, and that ordering now matters on the very first call, so I reword the comment there.

Unknown values need a rule. A small isPage check accepts 0 through 2 and both entry points share it. For the opening page, anything outside the range falls back to the scene page, because the screen has to open somewhere and that is the established default. For goPage, an unknown value is ignored, because the user is already looking at a valid page and moving them elsewhere would be arbitrary. So newInstance(7) opens on page 0, and goPage(7) leaves the pager where it is. Without the check, passing 7 to setSelect would hand that number on to setTab and the pager.

The plain constructor has to keep working, since SmartHomeHostActivity adds the screen with new SmartHome(). In that case getArguments() returns null, so getOpeningPage returns PAGE_SCENE before looking for a key, and the result is the same setSelect(0) as today. A host that sets arguments of its own without this key also gets the scene page, through the getInt default. For comparison, newInstance(PAGE_SECURITY) makes the final call in initView setSelect(2), where the present code has no route to anything but setSelect(0).

When the platform restores a screen, the argument comes back with the fragment, and initView selects the opening page again. The pager has an id in the layout and, as far as I know, ViewPager saves and restores its own current item after the view is built, so the page the user had reached should still win over the opening choice. I add no saved state for this, but it is worth confirming on a device by rotating after a swipe.

Tests should pin down the default first: a fragment made with new SmartHome() starts with pager item 0. Then newInstance with each of the three constants should start on items 0, 1 and 2, and newInstance with -1 and with 3 should start on 0. Opening on the monitor page with an empty token must leave regisBack GONE, and with a non-empty token VISIBLE. Finally, goPage should move a live pager to each page, ignore 3, and do nothing after onDestroy, with goVideoPager still landing on item 1.

@@ -58,10 +58,21 @@
 @SuppressLint("NewApi")
 public class SmartHome extends BaseFragment implements View.OnClickListener, HttpListener {
 
+    /**
+     * The pages in pager order, for newInstance and goPage.
+     */
+    public static final int PAGE_SCENE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_SECURITY = 2;
+    /**
+     * Argument key for the page to open on. Absent when the plain constructor is used.
+     */
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private View mView;
     private FragmentActivity mContext;
     /**
-     * Static so that goVideoPager can switch pages without an instance. It is set in initView and
+     * Static so that goPage can switch pages without an instance. It is set in initView and
      * cleared in onDestroy, so a call after destruction does nothing.
      */
     private static ViewPager viewPager;
@@ -86,6 +97,18 @@
      */
     private String accessToken;
 
+    /**
+     * Creates a screen that opens on the given page, one of the PAGE_ constants. Any other value
+     * opens the scene page, as the plain constructor does.
+     */
+    public static SmartHome newInstance(int openingPage) {
+        SmartHome smartHome = new SmartHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        smartHome.setArguments(args);
+        return smartHome;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,19 +135,43 @@
     }
 
     /**
-     * Moves the pager to page 1, the monitor page, without going through setSelect. Any tab
-     * restyling is therefore left to the page-change listener.
+     * Moves the pager to the given page, one of the PAGE_ constants, without going through
+     * setSelect. Any tab restyling is therefore left to the page-change listener. Other values are
+     * ignored, and so is any call made while there is no pager.
+     */
+    public static void goPage(int page) {
+        if (viewPager != null && isPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the monitor page, in the same way as goPage.
      */
     public static void goVideoPager() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        goPage(PAGE_VIDEO);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_SCENE && page <= PAGE_SECURITY;
+    }
+
+    /**
+     * The page asked for through newInstance, or the scene page if none or an unknown one was.
+     */
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SCENE;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_SCENE);
+        return isPage(page) ? page : PAGE_SCENE;
     }
 
     /**
      * Binds the views and click handlers, then builds the pages in a fixed order: 0 scene, 1
-     * monitor, 2 security. The indices used in onClick, setSelect and setTab depend on this order.
-     * Finishes by selecting page 0.
+     * monitor, 2 security. The PAGE_ constants and the indices used in setTab depend on this order.
+     * Finishes by selecting the opening page.
      */
     private void initView() {
         regisBack = (ImageView) mView.findViewById(R.id.regis_back);
@@ -177,10 +224,11 @@
             }
         });
 
-        // Read before setSelect(0) so that any later token check in setSelect sees the value.
+        // Read before the first setSelect, which already checks the token when the screen opens on
+        // the video page.
         accessToken = App.getOpenSDK().getEZAccessToken().getAccessToken();
 
-        setSelect(0);
+        setSelect(getOpeningPage());
     }
 
     @Override
@@ -241,13 +289,13 @@
                 }
                 break;
             case R.id.layout_scene:
-                setSelect(0);
+                setSelect(PAGE_SCENE);
                 break;
             case R.id.layout_video:
-                setSelect(1);
+                setSelect(PAGE_VIDEO);
                 break;
             case R.id.layout_security:
-                setSelect(2);
+                setSelect(PAGE_SECURITY);
                 break;
             // Here regis_back acts as the logout button, which setSelect makes visible only on the
             // video page.
@@ -276,13 +324,9 @@
      * 切换tab
      */
     private void setSelect(int position) {
-        if (position == 1) {
-            if (accessToken!=null&&!accessToken.equals("")) {
-                regisBack.setVisibility(View.VISIBLE);
-            }
-        } else {
-            regisBack.setVisibility(View.GONE);
-        }
+        // Set in every case, because the video page can be the first one selected.
+        boolean hasToken = accessToken != null && !accessToken.equals("");
+        regisBack.setVisibility(position == PAGE_VIDEO && hasToken ? View.VISIBLE : View.GONE);
         setTab(position);
 
         viewPager.setCurrentItem(position);
